The small PPV card asks for CustomImageCardViewStyle, but the style never takes effect, whether the card is created in code or inflated from XML. Cards should really take their own look from that style, with XML attributes and any style supplied through a theme attribute still winning over it. The views inside the card should keep the look they have today.

The two-argument constructor passes R.style.CustomImageCardViewStyle as the third argument, and the three-argument constructor hands that on to super as defStyleAttr. That parameter expects an attribute id which the theme resolves to a style. A style id is not an attribute, so the theme lookup finds nothing and the platform carries on silently without a default style. The same id goes to buildImageCardView as defStyle, but the body of that method never uses attrs, defStyleAttr or defStyle, so the style is lost there as well.

The obvious repair would be to pass the style as a default style resource, but the BaseCardView constructor used here takes only a context, attributes and defStyleAttr. Defining a new theme attribute that points to the style would work too, but every theme hosting the card would have to set it. I prefer to give super a ContextThemeWrapper that lays CustomImageCardViewStyle over the theme of the incoming context. Theme values are the last place attribute resolution looks, so XML attributes and a style found through defStyleAttr keep priority. The two-argument constructor then passes 0, which honestly says that no attribute is named.

The wrapper has one side effect to contain. If the layout were still inflated through getContext(), each child would resolve its attributes against the overlaid theme, and a background or padding in the card style could show up on every label. So buildImageCardView takes the caller's context and inflates with that, and the children resolve exactly what they resolve now. Its three unused parameters go away, since the method is private and the constructor is its caller.

Suppose the style sets a padding of 8dp and the activity theme sets none. Today new PPVMainV2CardSmallView(context) sends the style id as defStyleAttr, the lookup fails, and the card has no padding from the style. Afterwards defStyleAttr is 0, the padding is found in the wrapped theme, and the card gets 8dp while its children get nothing extra. If XML gives the card android:padding of 4dp, the result is 4dp both before and after. Focus does not depend on the style, because setFocusable(true) and setFocusableInTouchMode(true) still run after super.

Callers will notice that getContext() on the card returns the wrapper instead of the context they passed in. The presenter hands cardView.getContext() to Glide, which unwraps context wrappers to find the activity, so that should keep working; any code casting the card's context straight to an activity still has to be checked. The cards will probably look different wherever the style sets something, so they need a look on a device. A test should build a card from code and check that a value set by the style reaches it, that an explicit XML attribute wins, and that an inflated child has the caller's context and not the wrapper.

@@ -13,6 +13,7 @@
 import android.matchclub.ru.matchtv.widgets.AdjustableImageView;
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +52,35 @@
     }
 
     public PPVMainV2CardSmallView(Context context, AttributeSet attrs) {
-        // Fills the third argument with R.style.CustomImageCardViewStyle, so XML-inflated cards
-        // and code-built cards take the same path.
-        this(context, attrs, R.style.CustomImageCardViewStyle);
-    }
-
+        // Names no default style attribute. The card's style is applied in the three-argument
+        // constructor, for XML-inflated cards and code-built cards alike.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is a theme attribute that points to a style, or 0 for none. Values from attrs
+     * or from that style take precedence over CustomImageCardViewStyle.
+     */
     public PPVMainV2CardSmallView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // BaseCardView accepts a style attribute but no style resource, so the style is laid over
+        // the theme of the context the card is built with.
+        super(new ContextThemeWrapper(context, R.style.CustomImageCardViewStyle), attrs, defStyleAttr);
 
         // Called once per instance after super(). The fields it sets are what every getter below
         // returns.
-        buildImageCardView(attrs, defStyleAttr, R.style.CustomImageCardViewStyle);
-    }
-
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyle) {
+        buildImageCardView(context);
+    }
+
+    private void buildImageCardView(Context context) {
         // Both calls are needed: focusable alone would let the card lose focusability once the
         // device enters touch mode.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Uses the caller's context, not getContext(): the theme of the latter carries the card's
+        // style, which would otherwise reach the child views as well.
         // Inflating with this as root adds the layout's views under the card. The lookups that
         // follow depend on that, because findViewById searches only this card's subtree.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_main_ppv_card_small_v4, this);
+        LayoutInflater.from(context).inflate(R.layout.view_main_ppv_card_small_v4, this);
 
         // A missing id yields null for its field. A view whose class does not match the field's
         // type throws ClassCastException at the assignment.
